The bottom sheet shows every catalog entry in one flat list, and scrolling is the only way to reach one. For a long catalog that is slow and makes a wrong pick easy. When the sheet has more than ten entries, let the user type to narrow the list by entry name, ignoring case and accents and accepting words in any order. Say so when nothing matches. Each opening starts with the full list. A pick must always act on the entry that was tapped. Sheets with ten entries or fewer should look and behave as they do today.

The sheet is a plain ListView backed by an adapter that hands out every entry it is constructed with. The load's completion callback stores the catalog, builds the adapter and attaches it, and from then on the contents never change. Nothing in the adapter or the click handlers can reduce what is shown, so a user facing a hundred entries has to scroll until the right name goes by.

The part that needs most care is how a pick finds its entry. The item-click handler uses the tapped position as an index into catalogList, in the import branch and again when the code is written into the domain JSON. That is correct only while rows and catalogList line up one to one. As soon as the list is narrowed, or anything sits above the first row, the same index silently selects a different code, and that wrong code goes into the domain data or the import.

So the pick has to come from what the list is showing. I ask the AdapterView for the item at the tapped position, which accounts for header views and for the adapter's current contents, and both branches use that one entry. For a sheet without a search box this ends in the adapter's getItem on the same list at the same position, so the code is the one picked today. If the item is not a DropdownModel, the handler returns without doing anything.

For the search box itself I use a ListView header built in code. A field in the sheet's layout resource is the obvious alternative, but that means a second file, and inserting a view beside the list at run time would depend on what kind of parent the list has. A header works with whatever parent there is. The cost is that the box scrolls away with the list, which I accept because it is at the top when a fresh sheet opens.

The header goes on in the completion callback, just before setAdapter. That is the first moment the number of entries is known, and older platform versions insist that headers are added before the adapter is set. The limit is ten: eleven entries get a search box, ten do not. I also check that the list has no header yet, because two loads can finish against the same list if getView runs twice on one instance, and a second box would be plainly wrong.

Filtering happens directly on the main thread inside a method of the adapter, not through the platform's Filter class. Filter does its work in the background and publishes later, which leaves a moment where the typed text and the rows disagree. A substring check over names held in memory is cheap, and swapping the list and notifying in a single step keeps rows and items consistent. The names are prepared for comparison once, on the first real query, so a short sheet never pays for it.

Comparison works on a folded form of both name and query: decomposed, stripped of combining diacritical marks, lower-cased with a fixed locale, and with runs of whitespace reduced to one space. I strip only the combining diacritical marks block and not every mark character, since in some scripts marks are vowels and removing them would make unrelated words equal. The query is then split into words, and a name matches when it contains all of them, in any order.

Take a catalog of twelve entries whose first three names are "Air Filter", "Oil Filter" and "Câble", with no other name containing "oil" or "cable". Today all twelve rows show, and tapping "Oil Filter" gives position 1 and catalogList.get(1), which is right. With the search box in place and nothing typed, the same row reports position 2 because the header takes position 0. The old index would now return "Câble", while the item lookup still returns "Oil Filter".

With "filter OIL" typed, the folded query is "filter oil" and its words are "filter" and "oil". "air filter" lacks "oil" and drops out, "oil filter" stays, and the only row sits at position 1 under the header. Looking that position up gives "Oil Filter", where catalogList.get(1) would be right only by luck. Typing "cable" leaves just "Câble", again at position 1, and there the old index would return the wrong entry.

A few inputs deserve a decision. A blank or all-space query folds to an empty string and brings back the full list in catalog order. An entry with a null name folds to an empty string, so it shows when nothing is typed and never matches a query. I match on the name only, because the code does not appear on the row and a hit on hidden text would look like a mistake. When nothing matches, a short line under the box says so.

The query must not survive from one opening to the next, or the user reopens the sheet to a list with entries apparently missing. There are several ways to close it: the close icon, a pick, a touch outside. Rather than clean up after each, I clear the box right before show, which covers all of them. The onShow listener then measures the sheet with the full list, so the peek height is not derived from a shortened one.

The keyboard is new to this sheet. I ask the dialog's window to keep it hidden at first and to resize when it appears, so the sheet opens showing entries and the rows stay reachable while typing. The explicit dismiss calls go through one small method that hides the keyboard before dismissing, because the window token is no longer usable once the dialog is gone. A touch outside still takes the platform's own path, where the window normally takes the keyboard down with it.

Popups, grouped rows and section fragments all build this widget with the same constructor and getView call. Neither signature changes, so they get searching on long catalogs without being touched. The fields for the search box are cleared whenever getView builds a new dialog, so a box from an earlier dialog cannot be mistaken for the current one. The hint and the no-match text go through LocalizationHelper with English fallbacks; the translations for the two new codes probably still have to be supplied where the other strings live.

Tests should pin the adapter first: blank query, case, accents, word order, a null name, no match, and the return to the full list afterwards. Then the boundary of ten against eleven entries, and above all that a tap on a narrowed list delivers the code of the row tapped, in the import branch and in the domain branch alike. Whether the box keeps focus while rows change beneath it is worth checking by hand on an old and a recent platform version, since ListView lays its children out again on each keystroke.

@@ -2,8 +2,9 @@
  * Shows a labelled row that opens a bottom-sheet list of catalog entries and acts on the one the
  * user picks. The constructor reads the field's attributes and works out the two bracket indexes
  * of the map key. getView builds the row and the dialog, wires the click handlers and starts
- * loading the catalog. The load's completion callback fills catalogList and the adapter. The
- * item-click handler then reads that list, so a tap only works once loading has finished. A pick
+ * loading the catalog. The load's completion callback fills catalogList and the adapter, and puts
+ * a search box on top of a long list. The item-click handler takes the entry from the list as it
+ * is shown at that moment, so a tap only works once loading has finished. A pick
  * either triggers an import in the edit activity or writes the code into the activity's domain
  * JSON and fires the configured button action.
  */
@@ -17,12 +18,19 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -40,7 +48,9 @@
 import com.selvimex.uimodel.MZMetaAttrs;
 import com.selvimex.uimodel.MZMetaField;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -67,6 +77,16 @@
     MZDomainUtils domUtils;
     boolean isServiceRequestImport;
     String index,repeatedIndex;
+    /**
+     * A sheet with more entries than this gets a search box.
+     */
+    private static final int MAX_ITEMS_WITHOUT_SEARCH = 10;
+    private static final int SEARCH_PADDING_DP = 12;
+    /**
+     * Both are null while the current sheet has no search box.
+     */
+    private EditText searchBox = null;
+    private TextView noMatchTxt = null;
 
 
     public MZBottomSheetSpinner(Activity context, MZMetaField fieldObj, MZDomainUtils domUtils) {
@@ -141,6 +161,9 @@
         import_progressbar = (ProgressBar) inflatedView.findViewById(R.id.import_progressbar);
         //Build the bottom sheet
         bottomSheetDialog = new BottomSheetDialog(mzContext);
+        // A search box belongs to one dialog. The load callback builds a new one if it is needed.
+        searchBox = null;
+        noMatchTxt = null;
         bottomSheetDialogView = mzInfalter.inflate(R.layout.mzbottomsheet_list_layout, null);
         bottomSheetDialog.setContentView(bottomSheetDialogView);
 
@@ -164,8 +187,7 @@
         closeIconTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bottomSheetDialog != null && bottomSheetDialog.isShowing())
-                    bottomSheetDialog.dismiss();
+                closeBottomSheet();
             }
         });
 
@@ -182,9 +204,13 @@
                             // The close icon also dismisses it.
                             bottomSheetDialog.setCancelable(false);
                             bottomSheetDialog.setCanceledOnTouchOutside(true);
+                            // Clearing here covers every way the sheet can have been closed. The
+                            // text watcher brings back the full list.
+                            if (searchBox != null)
+                                searchBox.setText("");
                             bottomSheetDialog.show();
-                        } else if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
-                            bottomSheetDialog.dismiss();
+                        } else {
+                            closeBottomSheet();
                         }
                     }
                 }
@@ -196,13 +222,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes catalogList, which is the same list the adapter shows, so
-                // rows and codes stay aligned.
+                // The position counts the search header and refers to the rows on show, so it must
+                // not be used as an index into catalogList. The list view resolves it instead.
+                Object shownItem = adapterView.getItemAtPosition(position);
+                if (!(shownItem instanceof DropdownModel))
+                    return;
+                DropdownModel pickedItem = (DropdownModel) shownItem;
+
                 if(isServiceRequestImport){
-                    bottomSheetDialog.dismiss();
+                    closeBottomSheet();
                     // The chosen code travels to importFrom as a view tag. If the host is not
                     // MZActivity_Edit_SO, the sheet just closes.
-                    view.setTag(R.id.text1, catalogList.get(position).getCode());
+                    view.setTag(R.id.text1, pickedItem.getCode());
                     if(mzContext instanceof MZActivity_Edit_SO)
                         ((MZActivity_Edit_SO)mzContext).importFrom(view);
 
@@ -215,7 +246,7 @@
                     try {
                         // Step 1: Put the data into JSON
                         ((MZBaseDyActivity)mzContext).domObjJSonString = domUtils.setValueAndRetUpdateJSON(MZDomainUtils.getValueFrmAttrs("mapModalKey", attrArr),
-                                catalogList.get(position).getCode(),
+                                pickedItem.getCode(),
                                 new JSONObject(((MZBaseDyActivity)mzContext).domObjJSonString), ((MZBaseDyActivity)mzContext).templateJSONObject).toString();
 
                         // Keeps the shared domain utilities in step with the activity's string, so
@@ -225,7 +256,7 @@
                         Log.e("MZBSSPINNER", String.valueOf(e.getMessage()), e);
                     }
 
-                    bottomSheetDialog.dismiss();
+                    closeBottomSheet();
                     //call a performButtonClick()
                     String actionModalKey = domUtils.getValue(MZDomainUtils.getValueFrmAttrs("actionModalKey", fieldObj.getAttrs()));
                     String importToModalKey = MZDomainUtils.getValueFrmAttrs("importToModalKey", fieldObj.getAttrs());
@@ -266,6 +297,81 @@
         return inflatedView;
     }
 
+    /**
+     * Hides the keyboard before dismissing, because the search box has no usable window token once
+     * the dialog is gone. Does nothing when the sheet is not showing.
+     */
+    private void closeBottomSheet() {
+        if (bottomSheetDialog == null || !bottomSheetDialog.isShowing())
+            return;
+        if (searchBox != null) {
+            InputMethodManager inputManager = (InputMethodManager) mzContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null)
+                inputManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Builds the search box with its "no matches" line and puts both on top of the list. This must
+     * run before the list gets its adapter, since older platform versions refuse a header after
+     * that.
+     */
+    private void addSearchHeader() {
+        int padding = (int) (SEARCH_PADDING_DP * mzContext.getResources().getDisplayMetrics().density);
+
+        searchBox = new EditText(mzContext);
+        searchBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Without the extract flag the keyboard would cover the whole list in landscape.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchBox.setHint(LocalizationHelper.getInstance().getLocaleString("BOTTOM_SHEET_SEARCH", "Search"));
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                applySearch();
+            }
+        });
+
+        noMatchTxt = new TextView(mzContext);
+        noMatchTxt.setText(LocalizationHelper.getInstance().getLocaleString("BOTTOM_SHEET_NO_MATCH", "No matching entries"));
+        noMatchTxt.setPadding(0, padding, 0, padding);
+        noMatchTxt.setVisibility(View.GONE);
+
+        LinearLayout searchHeader = new LinearLayout(mzContext);
+        searchHeader.setOrientation(LinearLayout.VERTICAL);
+        searchHeader.setPadding(padding, padding, padding, 0);
+        searchHeader.addView(searchBox);
+        searchHeader.addView(noMatchTxt);
+
+        // Not selectable, so a tap beside the search box is not reported as a pick.
+        bottomSheetOptListView.addHeaderView(searchHeader, null, false);
+        bottomSheetOptListView.setItemsCanFocus(true);
+
+        // The sheet opens with the entries in view, and shrinks when the keyboard comes up.
+        bottomSheetDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Narrows the list to the text now in the search box. Does nothing for a sheet without one.
+     */
+    private void applySearch() {
+        if (searchBox == null || adapter == null)
+            return;
+        int shownCount = adapter.showMatches(searchBox.getText().toString());
+        noMatchTxt.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * The request runs asynchronously. The callbacks update views created in getView, so this must
@@ -289,13 +395,20 @@
             public void OnTaskCompleted(ArrayList<DropdownModel> catalogList, CatalogDefn curCatDefn) {
                 MZBottomSheetSpinner.this.curCatDefn = curCatDefn;
                 MZBottomSheetSpinner.this.catalogList = catalogList;
-                // A null result becomes an empty list, so the adapter and the item-click handler
+                // A null result becomes an empty list, so the adapter and the size check below
                 // never see null.
                 if(MZBottomSheetSpinner.this.catalogList == null)
                     MZBottomSheetSpinner.this.catalogList = new ArrayList<DropdownModel>();
+                // Two loads can finish on the same list when getView runs twice, so the header is
+                // added only once.
+                if (MZBottomSheetSpinner.this.catalogList.size() > MAX_ITEMS_WITHOUT_SEARCH
+                        && bottomSheetOptListView.getHeaderViewsCount() == 0)
+                    addSearchHeader();
                 // Instantiate the List
                 MZBottomSheetSpinner.this.adapter = new MZBottomSheetAdapter(mzContext, R.layout.mzbottomsheet_item_view, MZBottomSheetSpinner.this.catalogList);
                 bottomSheetOptListView.setAdapter(MZBottomSheetSpinner.this.adapter);
+                // Text already typed applies to the new adapter as well.
+                applySearch();
                 import_progressbar.setVisibility(View.GONE);
 
                 //Define the On show Listener
@@ -341,13 +454,22 @@
 
         Context context;
         int textViewResourceId;
+        /**
+         * The entries on show: all of them, or those that match the last query.
+         */
         ArrayList<DropdownModel> objectList;
+        private final ArrayList<DropdownModel> allItems;
+        /**
+         * Folded name of each entry in allItems, at the same position. Built on the first query.
+         */
+        private ArrayList<String> searchNames = null;
         private LayoutInflater inflater;
         TextView textView, item_icon;
 
         public MZBottomSheetAdapter(Context context, int textViewResourceId, ArrayList<DropdownModel> objectList) {
             this.context = context;
             this.objectList = objectList;
+            this.allItems = objectList;
             this.textViewResourceId = textViewResourceId;
             inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -362,6 +484,54 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Shows only the entries whose name contains every word of the query, in catalog order. A
+         * blank query shows all entries again. Returns the number of entries now on show.
+         */
+        int showMatches(String query) {
+            String foldedQuery = foldForSearch(query);
+            if (foldedQuery.length() == 0 || allItems == null) {
+                objectList = allItems;
+            } else {
+                if (searchNames == null) {
+                    searchNames = new ArrayList<String>();
+                    for (DropdownModel item : allItems)
+                        searchNames.add(foldForSearch(item.getName()));
+                }
+                String[] words = foldedQuery.split(" ");
+                ArrayList<DropdownModel> matches = new ArrayList<DropdownModel>();
+                for (int i = 0; i < searchNames.size(); i++) {
+                    if (containsAllWords(searchNames.get(i), words))
+                        matches.add(allItems.get(i));
+                }
+                objectList = matches;
+            }
+            notifyDataSetChanged();
+            return getCount();
+        }
+
+        private boolean containsAllWords(String foldedName, String[] words) {
+            for (String word : words) {
+                if (!foldedName.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Removes accents, case and extra whitespace. Only the combining diacritical marks block
+         * is dropped, because marks of other scripts can be vowels. Null gives an empty string.
+         */
+        private String foldForSearch(String text) {
+            if (text == null)
+                return "";
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .toLowerCase(Locale.ROOT)
+                    .replaceAll("\\s+", " ")
+                    .trim();
         }
 
         /**
